The Import and Export buttons in the products section each spell out the same drop-down set-up: open state, width and dismiss handling. Any adjustment has to be made twice, and the menus can drift apart. Define that set-up once, keeping both menus looking and behaving as they do now.

Both buttons pass a content lambda that builds a DropdownMenu. The two calls differ only in which flag they use and which menu content they show. Each one reads its flag for expanded, applies Modifier.width(IntrinsicSize.Max) and resets the same flag in onDismissRequest. Nothing ties the two copies together, so changing the width rule or the dismiss handling in one of them would silently leave the other behind.

I move that call into a private composable, buttonDropdownMenu, which takes the MutableState<Boolean> and the menu content. Passing the state rather than a Boolean plus a callback matters here, because reading the flag and resetting it are both part of the repetition. I could go further and wrap animationMenuButton as well, but the labels and click handlers are short and easier to read at the call site. The content parameter is typed as @Composable ColumnScope.() -> Unit, which is what DropdownMenu gives its content. That way importMenuContent and exportMenuContent are still called with the same receiver available, whether or not they rely on it. This needs an import of ColumnScope.

Take importButtonExpanded set to true by a click. Today expanded receives true, and dismissing the menu writes false to importButtonExpanded. With the helper, expanded.value is that same true, and dismissing writes false through the same state object. If exportButtonExpanded is false at that moment, it stays false in both versions, because each call passes its own flag. Both flags also still go to the menu content functions, so any item that closes its menu through the flag keeps working.

The helper emits no layout of its own, so the DropdownMenu should still be anchored to the same parent inside the button. A UI test should open each menu in turn, check that the other stays closed, and check that dismissing closes only the open one. The signature of productsSection stays the same, so callers need no change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +42,16 @@
 import ru.obmenia.section.tasks.TasksSectionInfo
 
 @Composable
+private fun buttonDropdownMenu(expanded: MutableState<Boolean>, content: @Composable ColumnScope.() -> Unit) {
+    DropdownMenu(
+        expanded = expanded.value,
+        modifier = Modifier.width(IntrinsicSize.Max),
+        onDismissRequest = { expanded.value = false },
+        content = content
+    )
+}
+
+@Composable
 fun productsSection(
     scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>,
@@ -65,26 +76,18 @@
                     text = resString.import,
                     icon = AppButtonsIcon.ARROW_DROP_DOWN.icon,
                     content = {
-                        DropdownMenu(
-                            expanded = importButtonExpanded.value,
-                            modifier = Modifier.width(IntrinsicSize.Max),
-                            onDismissRequest = { importButtonExpanded.value = false },
-                            content = { importMenuContent(importButtonExpanded, connectData, scope, productSection) }
-                        )
+                        buttonDropdownMenu(importButtonExpanded) {
+                            importMenuContent(importButtonExpanded, connectData, scope, productSection)
+                        }
                     }, click = { importButtonExpanded.value = true }
                 )
                 // Same open, dismiss and content pattern as the import button, driven by the
                 // separate export flag.
                 animationMenuButton(resString.export, AppButtonsIcon.ARROW_DROP_DOWN.icon,
                     content = {
-                        DropdownMenu(
-                            expanded = exportButtonExpanded.value,
-                            modifier = Modifier.width(IntrinsicSize.Max),
-                            onDismissRequest = { exportButtonExpanded.value = false },
-                            content = {
-                                exportMenuContent(exportButtonExpanded, connectData, scope, productSection)
-                            },
-                        )
+                        buttonDropdownMenu(exportButtonExpanded) {
+                            exportMenuContent(exportButtonExpanded, connectData, scope, productSection)
+                        }
                     }, click = { exportButtonExpanded.value = true }
                 )
             }
